The picture manager promises that the category names and the picture groups line up index for index, with an all-pictures group first. Two cases break that promise.

When the device has no pictures, the category list still holds the all-pictures label but the group list stays empty. Asking for group 0 then fails.

When the first folder in sort order has the same name as the all-pictures label, grouping goes wrong. The full list keeps growing while it is being walked, and the load never finishes.

After every completed load, both lists should be the same length, with group 0 always present, whatever the folder names are.

After the sort, the grouping pass seeds mCategorys with the all-pictures label and lets pictureList start out as the sorted pictures list itself. It then walks the pictures by index. Each picture's getParentDirs() is compared with mCategorys.get(count). When they differ, the open pictureList is stored in mPictures, a new category is opened and count goes up. The open group is stored only when i reaches the last element. For folders A, A, B the comment's own example holds: categories [label, A, B] and groups [[A1, A2, B1], [A1, A2], [B1]]. The full list only gets into mPictures because the first picture differs from the label.

That dependence causes both faults. For an empty list the loop never runs. mCategorys ends up as [label] while mPictures stays empty, so the two lists that should match by index differ in size. The empty state is still shown because of the isEmpty check, but getPicturesByPostion(0) throws IndexOutOfBoundsException. The class promises that mCategorys.get(i) names mPictures.get(i), and that promise no longer holds.

The second fault is worse. The first picture is compared with the label at index 0, not with a real folder. Suppose the first folder in sort order carries exactly the label's text. Then the else branch runs pictureList.add(picture) while pictureList is still the pictures list being iterated. Take two pictures L1 and L2 in such a folder. At i = 0 the list grows to [L1, L2, L1]. At i = 1 it grows to four elements, and so on. i never catches up with size - 1, so the loop keeps growing the list until memory runs out. If other folders sort first, nothing goes wrong, because count has moved past 0 by then. The fault only bites when that folder is the first or only one.

The root cause is that the loop uses the category list as its state: "the folder of the group I am filling" is read back as mCategorys.get(count), and the label sits in the same slot type. I want the pass to keep its own state instead. That means the current folder name, kept in a local, and the group being filled, which starts as null.

The full list becomes group 0 unconditionally, before the loop. A new group opens when there is no open group yet or the folder changes. Each new group is stored in mPictures at the moment it is created, together with its category. The loop then just appends to the open group. The trailing store at the last element is no longer needed, and neither is the count variable.

I could instead special-case the label, or guard the empty list with an early return that adds an empty group. Both would leave the same fragile coupling between the label and the first comparison. Storing groups when they open also removes the index arithmetic that made the last-element branch necessary.

Under the new pass, folders A, A, B still give [label, A, B] and [[A1, A2, B1], [A1, A2], [B1]], so normal loads do not change. An empty list gives [label] and [[]]. mIndex 0 then points at an empty group, the empty state shows as before, and getPicturesByPostion(0) returns an empty list instead of throwing. That return value and the size of getPictures() are the differences a caller can notice. Two pictures L1, L2 in a folder named like the label give [label, label] and [[L1, L2], [L1, L2]] and terminate. TextUtils.equals still compares the names, so a null folder name gets its own group as it did before. The sort comparator is left as it is.

The comment above the empty check says mPictures stays empty for an empty list, which is no longer true, so it needs rewording. I keep the mPictures.isEmpty() half of the condition. Outside the pictures != null branch nothing fills the list, so it is still a sensible guard. The class header, the field note and the getPicturesByPostion note should say that both lists line up after every completed load, even with no pictures.

A test should pin three inputs: an empty list, giving one category and one empty group; a single folder named like the label, which must terminate with two aligned entries; and the A, A, B case from the comment, which must keep its current grouping and order.

@@ -1,8 +1,9 @@
 /*
  * Loads every device picture through PictureUtils on an IO thread and groups the pictures by
  * parent folder. On the main thread the list is sorted by folder and split into two lists with
- * matching indexes. mCategorys holds the folder names after an all-pictures label at index 0.
- * mPictures holds the full list at index 0, then one list per folder. The first group is then
+ * matching indexes, even when no pictures are found. mCategorys holds the folder names after an
+ * all-pictures label at index 0. mPictures holds the full list at index 0 (possibly empty), then
+ * one list per folder. The first group is then
  * shown, and the getters expose both lists so the view can switch groups by index.
  */
 package com.sytevo.yaoyao.presenter;
@@ -37,7 +38,8 @@
      */
     private int mIndex;//当前显示分类的索引
     /**
-     * mCategorys.get(i) names the group held in mPictures.get(i).
+     * mCategorys.get(i) names the group held in mPictures.get(i). After a completed load both
+     * lists have the same size.
      */
     private List<String> mCategorys = new ArrayList<>();//分类文件夹集合，作为数据
     private List<List<IPicture>> mPictures = new ArrayList<>();//文件夹中的图片集合
@@ -101,35 +103,31 @@
                             mCategorys.clear();
                             mPictures.clear();
                             mCategorys.add("\u5168\u90e8\u56fe\u7247");
-                            // The first group is the sorted full list itself. The loop starts a
-                            // new group whenever a folder differs from the last category, storing
-                            // the finished group as it does so, and it stores the open group at
-                            // the last element. For folders A, A, B this gives categories [label,
-                            // A, B] and groups [[A1, A2, B1], [A1, A2], [B1]].
-                            List<IPicture> pictureList = pictures;
-                            int count = 0;
+                            // The first group is always the sorted full list itself, even when it
+                            // is empty, so both lists line up from index 0. Each folder is compared
+                            // with the folder of the group being filled, never with the label, so
+                            // a folder carrying the label's name still gets its own group. Every
+                            // group is stored as soon as it opens. For folders A, A, B this gives
+                            // categories [label, A, B] and groups [[A1, A2, B1], [A1, A2], [B1]].
+                            mPictures.add(pictures);
+                            List<IPicture> pictureList = null;
+                            String currentDir = null;
 
-                            for (int i = 0; i < pictures.size(); i++) {
-                                IPicture picture = pictures.get(i);
-                                if (!TextUtils.equals(mCategorys.get(count), picture.getParentDirs())) {
+                            for (IPicture picture : pictures) {
+                                String parentDirs = picture.getParentDirs();
+                                if (pictureList == null || !TextUtils.equals(currentDir, parentDirs)) {
+                                    pictureList = new ArrayList<>();
                                     mPictures.add(pictureList);
-
-                                    mCategorys.add(picture.getParentDirs());
-                                    pictureList = new ArrayList<>();
-                                    pictureList.add(picture);
-                                    count++;
-                                } else {
-                                    pictureList.add(picture);
+                                    mCategorys.add(parentDirs);
+                                    currentDir = parentDirs;
                                 }
-                                if (i == pictures.size() - 1) {
-                                    mPictures.add(pictureList);
-                                }
+                                pictureList.add(picture);
                             }
                         }
 
                         mIndex = 0;
-                        // With an empty picture list mPictures stays empty after clearing, so the
-                        // empty state is shown.
+                        // After a load the first group always exists; it is empty when no pictures
+                        // were found, and then the empty state is shown.
                         if (mPictures.isEmpty() || mPictures.get(mIndex).isEmpty()) {
                             mView.showEmptyRecycler();
                         } else {
@@ -174,7 +172,8 @@
     }
 
     /**
-     * post indexes mPictures directly; 0 is the all-pictures group.
+     * post indexes mPictures directly; 0 is the all-pictures group, present after every completed
+     * load even when it is empty.
      */
     public List<IPicture> getPicturesByPostion(int post) {
         return mPictures.get(post);
